In the role dialog, the row already highlighted as the user's current role can be tapped like any other, so picking it is treated as a real selection. Screens that only switch roles need a way to make that row inert. Existing screens must behave as today.

The dialog highlights the row for the current UserRole when it is constructed, and every row click goes to the OnRoleSelectedListener and also reports an analytics event. Nothing separates the highlighted row from the others. A user who is already a tenant can tap tenant, and the caller is told a tenant was selected as if it were a change. Each caller that cares has to compare roles itself, and the event is reported after that anyway.

I want this as an opt-in on the dialog, in the same chained style as the other setter, which returns this. RoleSelectHelper and LoginFragment both construct the dialog, set a listener and show it; neither will call the new method, so their rows stay tappable. Changing the default would be wrong, because a caller may rely on a tap on the current role to confirm it. Disabling the row's view is simpler than filtering in the click handler: a disabled view swallows the touch without producing a click, so neither the listener nor the analytics hears of it.

To find the row I read the visibility of the role images instead of asking UserRole again. That ties the inert row to what the user sees highlighted, even if the role changes after construction. For a tenant, passing false gives landlord enabled, renter disabled and vendor enabled, where today all three are enabled. Passing true enables all three again, so the option can be reversed before showing. With no current role no image is visible, and false leaves every row enabled, so nobody gets stuck.

The class comment says each row click is routed and reported, so it has to mention the exception. A test should pin the enabled state of the three rows for each role and for no role, with both true and false. It should check isEnabled or send touch events, since performClick ignores the enabled state. How a disabled row looks probably does not change, but that depends on the drawables and still has to be checked.

@@ -3,7 +3,8 @@
  * highlights the row matching the current UserRole. Row clicks and the back key are routed to the
  * OnRoleSelectedListener, and the dialog does not close itself on a selection, so closing is left
  * to callers through dismiss(). Each row click also reports an analytics event built from
- * ROLE_SELECT_CLICK_PREFIX. dismiss() releases both the listener and the dialog, so the instance
+ * ROLE_SELECT_CLICK_PREFIX. After setCurrentRoleSelectable(false) the highlighted row ignores taps,
+ * so it does neither. dismiss() releases both the listener and the dialog, so the instance
  * cannot be shown again afterwards.
  */
 package com.brivenix.common.view;
@@ -110,6 +111,19 @@
 
     public RoleSelectDialog setOnRoleSelectedListener(OnRoleSelectedListener listener) {
         roleSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the row highlighted as the current role can be tapped, which it can by default.
+     * With false, a tap on it reaches neither the listener nor the analytics; the other rows keep
+     * working. If no row is highlighted, all rows stay tappable.
+     */
+    public RoleSelectDialog setCurrentRoleSelectable(boolean selectable) {
+        // Only the highlighted row shows its role image, so the image tells which row to disable.
+        landlordLayout.setEnabled(selectable || landlordImage.getVisibility() != View.VISIBLE);
+        renterLayout.setEnabled(selectable || renterImage.getVisibility() != View.VISIBLE);
+        businessLayout.setEnabled(selectable || businessImage.getVisibility() != View.VISIBLE);
         return this;
     }
 
